The recommend-list loader decides each item's image, type and status from its indexpic in three separate copies of the same logic. There is one for content-video items, one for items without children and one for items with fewer than three children. The image URL joining is written out a fourth time for child images. Any future change to the display rules has to be made identically in every copy, and they can easily drift apart. The rule should be defined once, and every item must get exactly the same type, status, image, video flag and list position as it does today.

The loader turns each JSON element into a News item and then classifies it. After the common fields are set, the code parses indexpic a second time through a JSONTokener to learn its JSON type. An object means there is a picture, and an array means there is none. The classification then splits three ways: items whose is_have_content_video is "1", items with an empty childs_data, and items with childs_data present. The last group splits again at three children.

Three of those leaves hold the same block. An object indexpic is fetched with getJSONObject, its host, dir, filepath and filename are joined with nothing between them, and the result goes to setClassImg. The video flag then picks status and type. An array indexpic gives status "0", an empty class image and type "5". In every leaf the item is added to newsList only inside one of those two arms, so any other indexpic type drops it silently. The three-child case writes the same four-part concatenation once more for each child image.

The copies are not quite identical. In the content-video branch the outer condition already requires the flag to be "1". The inner test for "0" can therefore never be true there, and that branch always ends with video flag "1", status "1" and type "2". In the other two copies the flag is known not to be "1". There "0" gives status "0" and type "2", and any other value gives status "1" and type "1". That slight difference hidden inside otherwise copied code is what makes the duplication risky. A reader has to compare three long blocks character by character to learn that only one outcome differs.

I want one private helper that joins the four image parts, and a second one that applies the indexpic rule. The second receives the item, its JSON object, the already-parsed indexpicValue, a boolean saying whether the item took the content-video branch, and the list to add to. Each of the three leaves becomes a single call to it. The child-image loop calls the URL helper directly.

I considered a helper that returns the classified item or null and leaves the adding to the caller. That would put the add back into three places and reintroduce the branching on the result. Letting the helper add the item keeps the whole "object, array or neither" decision in one spot. I also considered recomputing the content-video condition inside the helper by reading the flag again. Passing it as a boolean makes the special case plain at the call site, and it lets me drop the dead "0" test in the content-video path instead of copying it along.

Both helpers can be static and throw JSONException. Every failure they can raise was raised before by the same calls in the same order: the missing indexpic object, or a missing host, dir, filepath or filename. Those exceptions still travel up to the per-element catch around the whole body. So a malformed picture still produces one onError call and leaves the element out, and the loop still carries on to the next element.

Order matters in a few places, and I keep it. The URL is built completely before setClassImg is called, so a missing part leaves classImg unset, as now. The is_have_content_video read happens after setClassImg, as now. The item is added only at the end of each arm, so the list order matches the input order exactly as before. In the three-child path the cast to JSONObject and the four getString calls happen in the same sequence per child. The images are still collected into indexpic2 before setStatus, setType and setImgs.

Here is an example. Take an element with is_have_content_video "1" and indexpic {"host":"h/","dir":"d/","filepath":"f/","filename":"a.jpg"}. Today it takes the content-video branch, gets classImg "h/d/f/a.jpg", fails the dead "0" test, and ends with is_have_video "1", status "1" and type "2". With the helper the contentVideo argument is true, the same URL is built, and the same three setters run with the same values. If the flag is instead "2" and childs_data is an empty string, both today's code and the helper with contentVideo false give status "1" and type "1". The video flag keeps whatever was copied from is_have_video earlier.

A second example has is_have_content_video "0", a childs_data array of two children and indexpic []. Today the small-children branch takes the array arm and gives status "0", classImg "" and type "5". The helper does the same. If that element had five children instead, the three-child path would still use only the first three, each joined through the URL helper. It ignores indexpic, as now.

Edge cases stay where they are. An indexpic of JSON null tokenises to JSONObject.NULL, which is neither an object nor an array. The helper then adds nothing, exactly like the old arms. An empty-string indexpic makes nextValue throw before any branch runs, so nothing changes there either. A childs_data that is neither an empty string nor an array still fails in getJSONArray inside the outer try.

Some comments have to move with the code. The note that image URLs are joined with nothing between them belongs on the URL helper. The explanation of type "5" for an array indexpic, and of the "not 1" mapping, belongs on the classification helper. The content-video comment above the first branch stays true as written. So does the indexpic comment, because any type other than object or array still leaves the item out wherever indexpic decides.

Nothing outside this class changes. ItemPresenter builds the loader with its no-argument constructor and goes through loadChannelNews. That method's signature, the URL it requests, the callback calls and their texts all stay the same. The new helpers are private, so no other code can come to rely on them.

A test should feed a fixed JSON array into onSuccess and check each resulting News. It should cover content-video with an object indexpic, content-video with an array indexpic, no children with flag "0" and with flag "2", two children with an object indexpic, and five children. It should also cover one element with a missing filename, which must produce one onError and be absent from the list, and one element with a null indexpic, which must be absent without an onError. The test asserts type, status, classImg, imgs, is_have_video and list order.

Once the helpers exist, any later change to the display rules, such as a new type for some picture shape, is made in one method instead of three. The boolean parameter documents the one place where content-video items differ. A maintainer reading a leaf now sees in one line which rule applies, instead of scanning two dozen lines to find what differs from the copy above.

@@ -123,60 +123,12 @@
                         // flag "1", and an array indexpic gives type "5".
                         if(jsonObject.getString("is_have_content_video").toString().equals("1")){
                             //判断indexpic是否有值
-                            if (indexpicValue instanceof JSONObject) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("indexpic");
-                                // Image URLs are host, dir, filepath and filename concatenated
-                                // with nothing between them.
-                                String indexpic = jsonObject1.getString("host").toString() +
-                                        jsonObject1.getString("dir").toString() +
-                                        jsonObject1.getString("filepath").toString() +
-                                        jsonObject1.getString("filename").toString();
-                                news.setClassImg(indexpic);
-                                if (jsonObject.getString("is_have_content_video").equals("0")) {//自身无视频
-                                    news.setIs_have_video("0");
-                                    news.setStatus("0");
-                                    news.setType("2");
-                                } else {//自身有视频
-                                    news.setIs_have_video("1");
-                                    news.setStatus("1");
-                                    news.setType("2");
-                                }
-                                newsList.add(news);
-                            } else if (indexpicValue instanceof JSONArray) {
-                                // An array indexpic means no picture: the item gets type "5", an
-                                // empty image and status "0".
-                                news.setStatus("0");
-                                news.setClassImg("");
-                                news.setType("5");
-                                newsList.add(news);
-                            }
+                            classifyByIndexpic(news, jsonObject, indexpicValue, true, newsList);
                         }else {
                             //判断是否有子id
                             if (jsonObject.get("childs_data").toString().equals("")) {//是否有子id，为空说明无,indexpic可能有图也可能无
                                 //判断indexpic是否有值
-                                if (indexpicValue instanceof JSONObject) {
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("indexpic");
-                                    String indexpic = jsonObject1.getString("host").toString() +
-                                            jsonObject1.getString("dir").toString() +
-                                            jsonObject1.getString("filepath").toString() +
-                                            jsonObject1.getString("filename").toString();
-                                    news.setClassImg(indexpic);
-                                    // Here the flag is not "1": "0" gives status "0" and type "2",
-                                    // and any other value gives status "1" and type "1".
-                                    if (jsonObject.getString("is_have_content_video").equals("0")) {//自身无视频
-                                        news.setStatus("0");
-                                        news.setType("2");
-                                    } else {//自身有视频
-                                        news.setStatus("1");
-                                        news.setType("1");
-                                    }
-                                    newsList.add(news);
-                                } else if (indexpicValue instanceof JSONArray) {
-                                    news.setStatus("0");
-                                    news.setClassImg("");
-                                    news.setType("5");
-                                    newsList.add(news);
-                                }
+                                classifyByIndexpic(news, jsonObject, indexpicValue, false, newsList);
                             } else {//读取子id
                                 JSONArray jsonObject2 = jsonObject.getJSONArray("childs_data");
                                 List<String> indexpic2 = new ArrayList<>();
@@ -185,12 +137,7 @@
                                 // example, five children still yield exactly three URLs.
                                 if (jsonObject2.length() >= 3) {
                                     for (int z = 0; z < 3; z++) {
-                                        JSONObject jsonObject3 = (JSONObject) jsonObject2.get(z);
-                                        String indexpiciamge = jsonObject3.getString("host").toString() +
-                                                jsonObject3.getString("dir").toString() +
-                                                jsonObject3.getString("filepath").toString() +
-                                                jsonObject3.getString("filename").toString();
-                                        indexpic2.add(indexpiciamge);
+                                        indexpic2.add(buildImageUrl((JSONObject) jsonObject2.get(z)));
                                     }
                                     news.setStatus("0");
                                     news.setType("3");
@@ -199,27 +146,7 @@
                                 } else {//子id数目小于3，判断indexpic
                                     // With one or two children, the item is classified from
                                     // indexpic exactly as when there are no children.
-                                    if (indexpicValue instanceof JSONObject) {
-                                        JSONObject jsonObject1 = jsonObject.getJSONObject("indexpic");
-                                        String indexpic = jsonObject1.getString("host").toString() +
-                                                jsonObject1.getString("dir").toString() +
-                                                jsonObject1.getString("filepath").toString() +
-                                                jsonObject1.getString("filename").toString();
-                                        news.setClassImg(indexpic);
-                                        if (jsonObject.getString("is_have_content_video").equals("0")) {//自身无视频
-                                            news.setStatus("0");
-                                            news.setType("2");
-                                        } else {//自身有视频
-                                            news.setStatus("1");
-                                            news.setType("1");
-                                        }
-                                        newsList.add(news);
-                                    } else if (indexpicValue instanceof JSONArray) {
-                                        news.setStatus("0");
-                                        news.setClassImg("");
-                                        news.setType("5");
-                                        newsList.add(news);
-                                    }
+                                    classifyByIndexpic(news, jsonObject, indexpicValue, false, newsList);
                                 }
                             }
                         }
@@ -245,4 +172,45 @@
             }
         });
     }
+
+    /**
+     * Image URLs are host, dir, filepath and filename concatenated with nothing between them.
+     */
+    private static String buildImageUrl(JSONObject image) throws JSONException {
+        return image.getString("host").toString() +
+                image.getString("dir").toString() +
+                image.getString("filepath").toString() +
+                image.getString("filename").toString();
+    }
+
+    /**
+     * Classifies an item from the JSON type of its indexpic and adds it to the list. An object
+     * indexpic gives a picture: with contentVideo set the item gets type "2" with status and video
+     * flag "1"; otherwise a flag of "0" gives status "0" and type "2", and any other value gives
+     * status "1" and type "1". An array indexpic means no picture: the item gets type "5", an
+     * empty image and status "0". Any other type leaves the item out of the list.
+     */
+    private static void classifyByIndexpic(News news, JSONObject jsonObject, Object indexpicValue,
+                                           boolean contentVideo, List<News> newsList) throws JSONException {
+        if (indexpicValue instanceof JSONObject) {
+            news.setClassImg(buildImageUrl(jsonObject.getJSONObject("indexpic")));
+            if (contentVideo) {//自身有视频
+                news.setIs_have_video("1");
+                news.setStatus("1");
+                news.setType("2");
+            } else if (jsonObject.getString("is_have_content_video").equals("0")) {//自身无视频
+                news.setStatus("0");
+                news.setType("2");
+            } else {//自身有视频
+                news.setStatus("1");
+                news.setType("1");
+            }
+            newsList.add(news);
+        } else if (indexpicValue instanceof JSONArray) {
+            news.setStatus("0");
+            news.setClassImg("");
+            news.setType("5");
+            newsList.add(news);
+        }
+    }
 }
